The builder that puts together the test cabinet is hard to follow. Every test hands it the same manifest name and manifest bytes, and its body separates the manifest from the two schemas by index checks. The checksum and size header of a data block is also written out twice. A test should state only the two schemas it is about, by name and text, and the builder should describe each kind of record once. The cabinet bytes for today's three tests must stay identical, and every existing check must remain as it is.

The cabinet builder takes two parallel arrays, names and files, and silently assumes that each holds three entries with the manifest in front. The method opens by pulling files[0] out as stored and joining files[1] and files[2] into packed. Nothing in the signature says that. A reader has to work out from the body that position zero means the uncompressed folder and that the other two share the compressed one.

The callers pay for this as well. All three pass "manifest.xsf" as the first name and MANIFEST.getBytes("UTF-8") as the first file, so the only real information in each call is the two schema names and their texts. Those sit in separate arrays on separate lines, and matching a name to its content means counting commas. In the test with the differently cased name, MySchema.xsd is exactly the detail that matters, and it is buried among boilerplate.

The loop over the file entries shows the same weakness from the inside. It runs three times, yet the first pass is special in three spots: the offset is forced to 0 when i is 0, the folder index is chosen by the same test, and the running offset only grows when i is above 0. A loop whose body keeps asking whether this is the first round is really a manifest entry and two schema entries written in a roundabout way.

The data section has the last piece of repetition. The stored manifest block and each compressed block carry the same header: a zero checksum, a packed size, an unpacked size, then the bytes. That layout is spelled out once for the manifest and once more at the bottom of the compression loop, where it is mixed up with setting the dictionary, draining the deflater and remembering the previous block. If I ever need to change how a block is written, I have to find both.

I want the signature to say what the fixture is: two schemas, each given as a name followed by its text. The manifest is the same constant everywhere, so cabinet can supply it along with its fixed name. I turn the strings into bytes there too, using StandardCharsets.UTF_8, which the entry names already use. That yields the same bytes as the "UTF-8" charset name the callers pass today and removes the conversion from every call.

Inside the method I name the pieces manifest, file1 and file2. The joined run starts as a copy of file1 extended to the combined length, and file2 is then copied over the zero-filled tail. I considered encoding the concatenation of the two strings instead, which is shorter, but both byte lengths are needed for the entries anyway, so joining bytes keeps one source for the sizes and for the content.

For the entries I replace the loop with three calls to a small helper, putFileEntry, that receives the name, size, offset and folder. The positions then stand in the call itself: manifest at 0 in folder 0, first schema at 0 in folder 1, second schema at file1.length in folder 1. The rule that was spread over two conditional expressions and a guarded increment becomes three arguments that can be read at a glance.

Take a manifest of 700 bytes and schemas of 2000 and 2400 bytes. Today the first pass writes size 700, offset 0, folder 0 and leaves offset at 0. The second writes 2000, 0, 1 and moves offset to 2000. The third writes 2400, 2000, 1 and then moves offset to 4400, which nobody reads afterwards. The new calls write 700, 0, 0, then 2000, 0, 1, then 2400, 2000, 1. The three zero shorts and the zero-terminated name follow each one in the same order, so the entries match byte for byte.

For the data I split two concerns that are tangled now. The helper putBlock writes the header and the bytes, for stored and compressed data alike, and mszip turns one block into its packed form. The manifest passes its own length as the unpacked size, and since its bytes are stored as they are, the packed size taken from the array is equal to it. With the 700-byte manifest both size fields hold 700 before and after.

The compressed side works out the same way. The two schemas above join to 4400 bytes, which the split at half gives as 2200 and 2200. Suppose the deflate output for the first block is 300 bytes. Today out holds 302 bytes with the C and K markers, and the header records 302 and 2200. With the helpers, mszip returns those 302 bytes, and putBlock records the array length, 302, beside the 2200 it is told. The deflater settings, the 4096-byte drain and the order of calls are unchanged, so the compressed bytes have no reason to differ.

The subtle part is the dictionary. The second block is compressed with the first as its dictionary, and the first has none. In the loop this depends on previous being null at the start and reassigned at the end of each pass. Written as two calls, the first passes null and the second passes block1, so the dependency between the blocks is visible. I keep the null check in mszip, because calling setDictionary with null would fail, and the dictionary still goes in before any output is drawn.

I could go further and make the fixture general, with any number of folders, files and blocks. That would bring back loops and running offsets that no test here asks for, while the two folder entries and the counts in the header are fixed. A shape that admits only what the method can really build is safer than arrays that accept four files and ignore the last one, which is what the present loop does.

There are limits I leave alone. Sizes are still cast to short, so a block has to stay within 65535 bytes, and I carry that remark over to putBlock, where it now covers the stored manifest as well. The deflater is still ended after each block. ByteArrayOutputStream's write calls used here declare no checked exception, so neither mszip nor cabinet needs a throws clause.

No new test is called for, because the fixture is an input to the tests and not something they examine for its own sake. What has to hold is that each of the three calls keeps its schema names, order and content: common.xsd with MySchema.xsd, a.xsd with b.xsd, and common.xsd with the schema that carries the entity. The assertions stay untouched and pin the outcome. When checking the work, comparing the byte arrays built before and after for those three inputs would be the most direct confirmation that they are identical.

@@ -57,15 +57,19 @@
         return sb.append("</xs:schema>").toString();
     }
 
-    /** A cabinet of three files: the manifest stored, the two schemas in an MSZIP folder. */
-    private static byte[] cabinet(String[] names, byte[][] files)
-    {
-        // File 0 goes alone into the uncompressed folder; files 1 and 2 are joined into one byte
-        // run that the compressed folder splits into two blocks.
-        byte[] stored = files[0];
-        byte[] packed = new byte[files[1].length + files[2].length];
-        System.arraycopy(files[1], 0, packed, 0, files[1].length);
-        System.arraycopy(files[2], 0, packed, files[1].length, files[2].length);
+    /**
+     * A cabinet of three files: MANIFEST stored as manifest.xsf, then the two given schemas, each
+     * a name and its text, in an MSZIP folder.
+     */
+    private static byte[] cabinet(String name1, String schema1, String name2, String schema2)
+    {
+        byte[] manifest = MANIFEST.getBytes(StandardCharsets.UTF_8);
+        byte[] file1 = schema1.getBytes(StandardCharsets.UTF_8);
+        byte[] file2 = schema2.getBytes(StandardCharsets.UTF_8);
+        // The manifest goes alone into the uncompressed folder; the schemas are joined into one
+        // byte run that the compressed folder splits into two blocks.
+        byte[] packed = Arrays.copyOf(file1, file1.length + file2.length);
+        System.arraycopy(file2, 0, packed, file1.length, file2.length);
         // The split is at half the joined length, rounded down: 3001 bytes give a first block of
         // 1500 and a second of 1501. The boundary therefore falls wherever that midpoint lands,
         // not at a file edge.
@@ -90,54 +94,68 @@
         b.putInt(0).putShort((short) 2).putShort((short) 1);
         // The file entries begin here, so this position becomes the header's files offset.
         b.putInt(filesOffsetAt, b.position());
-        int offset = 0;
-        for (int i = 0; i < 3; i++)
-        {
-            // Each entry gives size, offset inside its folder and folder index. The manifest sits
-            // at offset 0 of folder 0; for the schemas the offset runs 0, then the first schema's
-            // length, matching their order in the joined run. The name that follows is
-            // zero-terminated UTF-8.
-            b.putInt(files[i].length).putInt(i == 0 ? 0 : offset).putShort((short) (i == 0 ? 0 : 1));
-            b.putShort((short) 0).putShort((short) 0).putShort((short) 0);
-            b.put(names[i].getBytes(StandardCharsets.UTF_8)).put((byte) 0);
-            if (i > 0)
-                offset += files[i].length;
-        }
+        // The manifest sits at offset 0 of folder 0; in folder 1 the first schema starts at 0 and
+        // the second at the first one's length, matching their order in the joined run.
+        putFileEntry(b, "manifest.xsf", manifest.length, 0, 0);
+        putFileEntry(b, name1, file1.length, 0, 1);
+        putFileEntry(b, name2, file2.length, file1.length, 1);
         // Folder 0's data starts here as one block with a zero checksum; its packed and unpacked
         // sizes both equal the manifest length, since the manifest is stored as is.
         b.putInt(folder0, b.position());
-        b.putInt(0).putShort((short) stored.length).putShort((short) stored.length).put(stored);
+        putBlock(b, manifest, manifest.length);
         // Folder 1's data follows directly after the stored block.
         b.putInt(folder1, b.position());
-        byte[] previous = null;
-        for (byte[] block : new byte[][] {block1, block2})
-        {
-            // each block is a whole deflate stream that may refer back into the block before
-            Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
-            // The dictionary is set before any output is produced; the first block has none.
-            if (previous != null)
-                deflater.setDictionary(previous);
-            deflater.setInput(block);
-            deflater.finish();
-            // Each block's data is the two bytes C and K, then raw deflate output; the nowrap flag
-            // keeps that output free of a zlib header and checksum.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write('C');
-            out.write('K');
-            byte[] buf = new byte[4096];
-            // Drains the deflater in 4096-byte steps until the finished stream has been written
-            // out whole.
-            while (!deflater.finished())
-                out.write(buf, 0, deflater.deflate(buf));
-            // end frees the deflater's native memory; a new deflater is made for each block.
-            deflater.end();
-            // Block header: a zero checksum, the packed size including the two marker bytes, then
-            // the unpacked size. Both sizes are cast to short, so each must stay within 65535.
-            b.putInt(0).putShort((short) out.size()).putShort((short) block.length).put(out.toByteArray());
-            previous = block;
-        }
+        // The second block may refer back into the first; the first has no block before it.
+        putBlock(b, mszip(block1, null), block1.length);
+        putBlock(b, mszip(block2, block1), block2.length);
         // Trims the buffer to the bytes actually written.
         return Arrays.copyOf(b.array(), b.position());
+    }
+
+    /**
+     * Writes one file entry: size, offset inside its folder, folder index, three zero shorts and
+     * the name as zero-terminated UTF-8.
+     */
+    private static void putFileEntry(ByteBuffer b, String name, int size, int offset, int folder)
+    {
+        b.putInt(size).putInt(offset).putShort((short) folder);
+        b.putShort((short) 0).putShort((short) 0).putShort((short) 0);
+        b.put(name.getBytes(StandardCharsets.UTF_8)).put((byte) 0);
+    }
+
+    /**
+     * Writes one data block: a zero checksum, the packed size, the unpacked size, then the packed
+     * bytes. Both sizes are cast to short, so each must stay within 65535.
+     */
+    private static void putBlock(ByteBuffer b, byte[] data, int unpackedSize)
+    {
+        b.putInt(0).putShort((short) data.length).putShort((short) unpackedSize).put(data);
+    }
+
+    /**
+     * Packs one MSZIP block: the two bytes C and K, then a whole raw deflate stream that may refer
+     * back into the previous block, which is null for the first.
+     */
+    private static byte[] mszip(byte[] block, byte[] previous)
+    {
+        // The nowrap flag keeps the output free of a zlib header and checksum.
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+        // The dictionary is set before any output is produced.
+        if (previous != null)
+            deflater.setDictionary(previous);
+        deflater.setInput(block);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write('C');
+        out.write('K');
+        byte[] buf = new byte[4096];
+        // Drains the deflater in 4096-byte steps until the finished stream has been written out
+        // whole.
+        while (!deflater.finished())
+            out.write(buf, 0, deflater.deflate(buf));
+        // end frees the deflater's native memory; a new deflater is made for each block.
+        deflater.end();
+        return out.toByteArray();
     }
 
     private static InfoPathFormFile download(byte[] cab) throws IOException
@@ -155,9 +173,8 @@
     @Test
     public void readsTheManifestAndSchemasOfTheTemplate() throws Exception
     {
-        String common = schema("common"), order = schema("order");
-        InfoPathFormFile form = download(cabinet(new String[] {"manifest.xsf", "common.xsd", "MySchema.xsd"},
-            new byte[][] {MANIFEST.getBytes("UTF-8"), common.getBytes("UTF-8"), order.getBytes("UTF-8")}));
+        InfoPathFormFile form = download(cabinet("common.xsd", schema("common"),
+            "MySchema.xsd", schema("order")));
         // After delete, the same call must report false, as the end of the test checks.
         assertTrue(form.exists());
         assertEquals("1.0.0.7", form.getSolutionVersion());
@@ -182,8 +199,7 @@
     @Test
     public void aDamagedTemplateIsRefused() throws Exception
     {
-        byte[] cab = cabinet(new String[] {"manifest.xsf", "a.xsd", "b.xsd"},
-            new byte[][] {MANIFEST.getBytes("UTF-8"), schema("a").getBytes("UTF-8"), schema("b").getBytes("UTF-8")});
+        byte[] cab = cabinet("a.xsd", schema("a"), "b.xsd", schema("b"));
         // Changing only the first signature byte is enough for download to refuse the file.
         byte[] notCab = cab.clone();
         notCab[0] = 'X';
@@ -222,8 +238,7 @@
         // file's URI; the schema's documentation element then refers to it.
         String order = "<!DOCTYPE xs:schema [<!ENTITY local SYSTEM \"" + local.toURI() + "\">]>"
             + schema("order").replace("</xs:schema>", "<xs:annotation><xs:documentation>&local;</xs:documentation></xs:annotation></xs:schema>");
-        InfoPathFormFile form = download(cabinet(new String[] {"manifest.xsf", "common.xsd", "myschema.xsd"},
-            new byte[][] {MANIFEST.getBytes("UTF-8"), schema("common").getBytes("UTF-8"), order.getBytes("UTF-8")}));
+        InfoPathFormFile form = download(cabinet("common.xsd", schema("common"), "myschema.xsd", order));
         org.w3c.dom.Document schema = form.findRootDocumentSchema().getSchema();
         // 41 children, the 40 elements plus the added annotation, show the document still parses
         // while the file's text stays out of it.
